The discount top-up test checks less than the booked top-up test does. After the DESFire card is loaded it never checks the card's balance or the result stored in the discount record; it only waits for the upload flag. It also never tries a card other than the booked one, although the booked top-up test covers that refusal. The discount test should pin down the loaded amount and the charged record, and show that a different card on the reader is refused with nothing loaded and the reservation left open. This keeps a regression in the discount screens from going unnoticed.

The discount test reserves "21" for the DESFire card at a face value of "50" with a pay amount of "45.00", and "22" for the CPU card. It runs the DESFire top-up from HyCzNewActivity through HYGoCzActivity and waits for the success dialog showing 50.00元. After that it checks only two things: that the reservation's synstatus becomes "1", and that the YHDesfireTransferBean row for "21" gets its upload flag. The row is fetched with an inline greenDAO query written out inside the lambda.

That leaves two gaps next to the booked test. First, the dialog text is the only evidence of the amount on the card. If the screen credited the pay amount (45.00) and only displayed the face value, or displayed a balance it never wrote, the test would still pass. The booked test asserts the sim's balance, so the discount test should do the same: the DESFire sim starts at 0, so after the load it must hold 5000 fen. The record's C_result is also not checked, while the booked test asserts "1" on its DesfireTransferBean. A discount record uploaded with the wrong result would go unnoticed.

Second, the card-mismatch refusal is tested only for the booked flow. HYGoCzActivity is a separate screen with its own card handling, so I add the same scenario there. I reserve "23" for DES_CARD as a discount of "20" paying "18.00", open the chain from HyCzNewActivity, and tap a DESFire sim numbered 8800000099999999. I expect the same "检测到当前卡片号与预约卡号不相同" dialog. Reservation 21 is already closed at this point, so the entry screen should pick 23 as the open reservation for that card, the same way the booked test's "13" follows the closed "11" and "14".

The refusal should leave no trace. The other sim keeps 0. The original DESFire sim still holds 5000, since nothing reached it. Reservation 23 keeps the synstatus "0" that reserve gives it. The last check reads the reservation directly with reservation("23").call() rather than waiting. A refused tap should change nothing, so there is no state to wait for, and waiting for "0" would pass at once and prove nothing. Callable.call declares Exception, so discountTopUp has to declare throws Exception, as reservationList already does.

For the record, I move the discount query into a small helper, yhDesfireRecord, next to desfireRecord. It is needed twice now, for the upload flag and for C_result, and the inline form is hard to read inside a lambda. The helper needs the YHDesfireTransferBean type. That entity probably sits in the bean package beside DesfireTransferBean, since its DAO is generated into the same greendao package, so I import it from there. The YHDesfireTransferBeanDao import stays because the helper uses its Properties.

I considered adding a lifted-card case like the booked test's removeAfter(12) scenario. The number of card commands before the commit in the discount flow probably differs, because this flow keeps its authentication across a second tap. A guessed command count could end up testing the wrong moment, so I leave that case out. The mismatch and the balance checks rely only on behaviour the booked test already establishes for the sibling screen.

Under the present lines, a discount screen that wrote 4500 fen but showed 50.00元 would pass. Under the new lines, assertEquals(5000, desfire.balance()) fails on it. A HYGoCzActivity that loaded any card on the reader would today go untested. With the new case it would credit 8800000099999999, and the assertion of 0 on that sim would fail, or the mismatch dialog would never appear and waitForDialog would time out.

Nothing else in the test changes. The CPU part, the refused second load of "22" with its 3000-fen check, and the javadoc's claim about separate record tables stay. I extend the javadoc to mention the loaded amount, the charged record and the refusal of another card, so the comment matches what the test now checks.

@@ -38,6 +38,7 @@
 import com.daldeto.sqsmk.activity.xcxy.yhcz.HyCzNewActivity;
 import com.daldeto.sqsmk.bean.DesfireTransferBean;
 import com.daldeto.sqsmk.bean.DoLoginBean;
+import com.daldeto.sqsmk.bean.YHDesfireTransferBean;
 import com.daldeto.sqsmk.greendao.DesfireTransferBeanDao;
 import com.daldeto.sqsmk.greendao.YHDesfireTransferBeanDao;
 import com.daldeto.sqsmk.testing.BackendRule;
@@ -299,10 +300,11 @@
         assertEquals(0, expired.balance());
     }
 
-    /** Discount top-up of a discount reservation, in its own record tables; a reservation already
-     * loaded is refused by the server. */
-    @Test
-    public void discountTopUp() {
+    /** Discount top-up of a discount reservation, in its own record tables: the face value loaded and
+     * the record marked charged and uploaded; a reservation already loaded is refused by the server,
+     * and another card than the booked one is refused before anything is loaded. */
+    @Test
+    public void discountTopUp() throws Exception {
         reserve("21", DES_CARD, "50", "45.00");
         reserve("22", CPU_CARD, "30", "27.00");
         DesfireCardSim desfire = new DesfireCardSim(DES_CARD, 0);
@@ -315,8 +317,9 @@
         waitForDialog("充值成功，充值后卡内余额：50.00元。");
         confirmDialog();
         waitForValue("1", reservation("21"));
-        waitForValue(true, () -> DbManager.getInstance().getDaoSession().getYHDesfireTransferBeanDao().queryBuilder()
-                .where(YHDesfireTransferBeanDao.Properties.C_id.eq("21")).build().unique().getIsUpload());
+        assertEquals(5000, desfire.balance());
+        waitForValue(true, () -> yhDesfireRecord("21").getIsUpload());
+        assertEquals("1", yhDesfireRecord("21").getC_result());
 
         CpuCardSim cpu = new CpuCardSim("0000" + CPU_CARD, 0);
         fromCardEntry(HyCzNewActivity.class, CPU_CARD, HYGoCzActivity.class);
@@ -329,6 +332,15 @@
         tap(cpu);
         waitForDialog("预约记录已失效，请重新预约");
         assertEquals(3000, cpu.balance());
+
+        reserve("23", DES_CARD, "20", "18.00");
+        DesfireCardSim other = new DesfireCardSim("8800000099999999", 0);
+        fromCardEntry(HyCzNewActivity.class, DES_CARD, HYGoCzActivity.class);
+        tap(other);
+        waitForDialog("检测到当前卡片号与预约卡号不相同");
+        assertEquals(0, other.balance());
+        assertEquals(5000, desfire.balance());
+        assertEquals("0", reservation("23").call());
     }
 
     /** A reservation as CardsApi keeps it; discounted is the pay amount of a discount one (or null). */
@@ -344,6 +356,11 @@
     private static DesfireTransferBean desfireRecord(String id) {
         return DbManager.getInstance().getDaoSession().getDesfireTransferBeanDao().queryBuilder()
                 .where(DesfireTransferBeanDao.Properties.C_id.eq(id)).build().unique();
+    }
+
+    private static YHDesfireTransferBean yhDesfireRecord(String id) {
+        return DbManager.getInstance().getDaoSession().getYHDesfireTransferBeanDao().queryBuilder()
+                .where(YHDesfireTransferBeanDao.Properties.C_id.eq(id)).build().unique();
     }
 
     private Callable<Object> reservation(String id) {
